A date range from formatDateRange always prints the year on both ends. A sale running within one year reads as two full dates, such as the March 5 and March 9 dates each followed by ", 2011", which is long and repetitive in the narrow places where ranges are shown. Callers should be able to ask for a compact range that drops the year from the first date when both dates fall in the same calendar year. The second date keeps its year. Existing callers must get exactly the text they get today unless they ask for the compact form.

Today formatDateRange decides between a range, a single date or null. When the two dates are at least 86400 seconds apart, it builds the range by appending formatDate for the earliest seconds, then " - ", then formatDate for the latest seconds. formatDate(int) always calls appendDate with appendYear set to true and appendDayOfWeek set to false. So both halves of a range always carry a year, even when it is the same year twice. appendDate already supports leaving the year out through its appendYear flag, but nothing on the seconds path lets a caller reach that flag. That gap is what stands in the way of a compact range.

I want an opt-in form: a formatDateRange that takes a third boolean, which I'll call omitRepeatedYear. The existing two-argument formatDateRange stays, and it simply delegates with false, so its output is unchanged character for character. I prefer an explicit option to changing the default. Some screens may be laid out for the full form, and the ja_JP and zh_CN numeric form reads differently when a year is missing.

To get there I need a way to write a date from seconds into an existing buffer with a chosen appendYear. I'll split formatDate(int) in two. One private helper, getCalendarFromSeconds, creates the Calendar and sets its time from the seconds, keeping the existing widening to long before multiplying by 1000. Another private helper, appendDateFromSeconds, reads year, 0-based month plus one, and day from that Calendar, then calls the public appendDate with the caller's appendYear and false for the weekday. formatDate(int) becomes a thin wrapper that passes true, so its result is the same as before. The comments about widening and about turning Calendar's 0-based month back to 1-based move with the code they describe, so they stay true.

I considered comparing years by dividing the seconds by a year's worth of seconds. That would be wrong across leap years and would ignore the default time zone that the printed dates use. Reading the year through the same Calendar path the printing uses guarantees that "same year" means the two printed years are identical. That is the only condition under which dropping the first year is safe.

In the range branch, the earliest date gets appendYear true unless omitRepeatedYear is set and both Calendars report the same YEAR field. The latest date always gets its year. Both halves are appended directly into the one 68-character buffer instead of building two intermediate strings. With the option off, this yields the same text as the old formatDate concatenation, because appendDateFromSeconds with true is exactly what formatDate did.

Here is an example with a default time zone of UTC and a non-Asian locale. The earliest date is 1299283200, which is 2011-03-05 at midnight, and the latest is 1299628800, which is 2011-03-09. They are 345600 seconds apart, so a range is shown. Under the present lines, and under the new lines with the option off, the text is the short March name, a non-breaking space, 5, a comma, a non-breaking space and 2011, then " - ", then the same for 9 and 2011. With the option on, the first half stops after the 5, so the range reads as the March name and 5, then " - ", then the March name, 9 and 2011. If the latest date were instead in January 2012, both halves keep their years even with the option on.

For ja_JP and zh_CN, appendDate with appendYear false writes "3/5" followed by its usual trailing non-breaking space. A compact range becomes "3/5", that space, " - ", then "2011/3/9" and a trailing space. The trailing space on each half exists today as well, so nothing new is introduced there.

The single-date branches are untouched. When only one date is present, or the dates are less than a day apart, or the latest is earlier, the option has no effect and the full date with its year is shown. A null result when neither date is present stays null. Overload resolution is safe: a call such as formatDateRange(null, null) still picks the two-argument method, because the three-argument form needs a boolean.

The class comment at the top says formatDateRange shows one date or two joined by " - ". I'll extend it to mention the optional year omission. The javadoc for the range method moves to the three-argument form and explains the option, and the two-argument form gets a short note that it always keeps both years.

A test should pin several cases with a fixed default time zone and locale. First, the two-argument form yields the same string as formatDate(earliest) + " - " + formatDate(latest). Second, the compact form drops only the first year for 1299283200 and 1299628800. Third, dates in different years, such as late December and early January, keep both years. Fourth, dates less than 86400 seconds apart still produce a single full date even with the option on.

@@ -3,7 +3,8 @@
  * from platform string-array resources. appendDate does the writing. formatDate wraps it for a
  * year/month/day triple, or for a count of seconds since 1970 read through a Calendar in the
  * default time zone. formatDateRange builds on the seconds form to show one date, or two joined by
- * " - ". Public methods take 1-based months and shift them to Calendar's 0-based months inside, as
+ * " - ", and can leave the year off the first of two dates that fall in the same year. Public
+ * methods take 1-based months and shift them to Calendar's 0-based months inside, as
  * getCalendarFromDate does for a service date object.
  */
 package com.amazon.mShop.ui.resources;
@@ -122,23 +123,40 @@
 
     public static String formatDate(int secondsSince1970)
     {
-        Calendar calendar = Calendar.getInstance();
-        // Seconds are widened to long before multiplying by 1000, so the millisecond value cannot
-        // overflow int; for example 86400 becomes 86,400,000.
-        calendar.setTime(new Date(1000L * (long)secondsSince1970));
         StringBuffer stringbuffer = new StringBuffer(32);
+        appendDateFromSeconds(secondsSince1970, stringbuffer, true);
+        return stringbuffer.toString();
+    }
+
+    /**
+     * Reads the seconds through a Calendar in the default time zone and writes the date into the
+     * buffer without a weekday, with or without the year.
+     */
+    private static void appendDateFromSeconds(int secondsSince1970, StringBuffer buffer, boolean appendYear)
+    {
+        Calendar calendar = getCalendarFromSeconds(secondsSince1970);
         // Calendar's 0-based month is turned back to 1-based here because appendDate expects 1 to
         // 12.
-        appendDate(calendar.get(1), 0 + (1 + calendar.get(2)), calendar.get(5), stringbuffer, true, false);
-        return stringbuffer.toString();
+        appendDate(calendar.get(1), 0 + (1 + calendar.get(2)), calendar.get(5), buffer, appendYear, false);
+    }
+
+    /**
+     * Same as the three-argument form with omitRepeatedYear false: a range always shows the year
+     * on both dates.
+     */
+    public static String formatDateRange(Integer earliestDateSecondsSince1970, Integer latestDateSecondsSince1970)
+    {
+        return formatDateRange(earliestDateSecondsSince1970, latestDateSecondsSince1970, false);
     }
 
     /**
      * Null and zero both count as an absent date. When both dates exist but are less than 86400
      * seconds apart, or the latest is earlier, only the earliest date is shown. Returns null when
-     * neither date is present.
-     */
-    public static String formatDateRange(Integer earliestDateSecondsSince1970, Integer latestDateSecondsSince1970)
+     * neither date is present. When a range is shown and omitRepeatedYear is true, the first date
+     * leaves out its year if both dates fall in the same year in the default time zone; the second
+     * date always keeps its year. A single date always keeps its year.
+     */
+    public static String formatDateRange(Integer earliestDateSecondsSince1970, Integer latestDateSecondsSince1970, boolean omitRepeatedYear)
     {
         int hasEarliestDate;
         int hasLatestDate;
@@ -168,10 +186,17 @@
         }
         if(showRange)
         {
+            boolean appendEarliestYear = true;
+            if(omitRepeatedYear)
+            {
+                int earliestYear = getCalendarFromSeconds(earliestDateSecondsSince1970.intValue()).get(1);
+                int latestYear = getCalendarFromSeconds(latestDateSecondsSince1970.intValue()).get(1);
+                appendEarliestYear = earliestYear != latestYear;
+            }
             StringBuffer stringbuffer = new StringBuffer(68);
-            stringbuffer.append(formatDate(earliestDateSecondsSince1970.intValue()));
+            appendDateFromSeconds(earliestDateSecondsSince1970.intValue(), stringbuffer, appendEarliestYear);
             stringbuffer.append(" - ");
-            stringbuffer.append(formatDate(latestDateSecondsSince1970.intValue()));
+            appendDateFromSeconds(latestDateSecondsSince1970.intValue(), stringbuffer, true);
             s = stringbuffer.toString();
         } else
         if(hasEarliestDate != 0)
@@ -200,4 +225,13 @@
         calendar.set(5, date.getDay());
         return calendar;
     }
+
+    private static Calendar getCalendarFromSeconds(int secondsSince1970)
+    {
+        Calendar calendar = Calendar.getInstance();
+        // Seconds are widened to long before multiplying by 1000, so the millisecond value cannot
+        // overflow int; for example 86400 becomes 86,400,000.
+        calendar.setTime(new Date(1000L * (long)secondsSince1970));
+        return calendar;
+    }
 }
